Two waits in the browse-job tests fail without saying why. When the slow page stops loading too early, or the stopped download is still running before the restart, the failure gives no useful context. The failures should report what state the test reached.

In the toolbar test, the loop polls `frame.frameView.loader.loadInfo.loadedBytes` until it reaches 2500 or five seconds pass. Then `assertTrue(tab.loading)` and `assertTrue(toolbar.stopButton.isShown())` run with no message. If either fails, JUnit reports a bare AssertionError. Nobody can tell whether the page finished, the load never began, or it stalled part way. The loop already reads the byte count, so putting that count in both messages costs nothing. It tells these cases apart: 0 bytes against roughly 3000 points to very different causes.

The referer test has a worse gap. The loop waits up to 100 × 50 ms for `task.isActive()` to go false. If the task is still active after that, the test goes straight on to `DownloadManager.release(false)` and `resumeTask`. The only failure then comes from the final list comparison, far from the cause. For example, if the 503 were never answered, the result might be a list with one entry against the expected two. That would read as "the referer was lost over the restart", which is the wrong conclusion. An explicit assertFalse on `task.isActive()` right after the loop makes the real cause surface at the right place. This tightens the test rather than loosening it. The comment above the loop already says the download stops after the single 503 request, so a well-behaved run passes it unchanged.

For the final `assertEquals` on `referers`, the list comparison already prints both lists. A message that says what the entries are, with the request count, saves the reader from working that out. I read `referers.size()` into the message before the comparison. The list is copy-on-write, so reading it from the test thread is safe.

I keep every existing check, with the same expected values and order. Only messages and one new assertion are added. A passing run behaves exactly as before. A run where the slow page finished early now fails with text such as "the slow page was no longer loading after 3130 bytes" instead of an empty error.

@@ -169,8 +169,11 @@
         while (frame.frameView.loader.loadInfo.loadedBytes < 2500 && System.currentTimeMillis() < deadline) {
             StartApp.settle(activity, 100);
         }
-        assertTrue(tab.loading);
-        assertTrue(toolbar.stopButton.isShown());
+        long loaded = frame.frameView.loader.loadInfo.loadedBytes;
+        // The byte count tells a load that ended early from one that never got going.
+        assertTrue("the slow page was no longer loading after " + loaded + " bytes", tab.loading);
+        assertTrue("the stop button was hidden while the slow page loaded, after " + loaded + " bytes",
+                toolbar.stopButton.isShown());
         tap(toolbar.stopButton);
         // Settles for 4 s, longer than the server's 3 s hold, so the title check below would catch
         // a load that had gone on to finish.
@@ -513,6 +516,8 @@
         for (int i = 0; i < 100 && task.isActive(); i++) {
             Thread.sleep(50);
         }
+        // A task still active here never stopped on its 503, so the restart below would prove nothing.
+        assertFalse("the download of " + base + "ref was still active after 5 s", task.isActive());
         // the browser ends; the task is read from its record in the new manager
         com.baidu.browser.downloads.DownloadManager.release(false);
         com.baidu.browser.downloads.DownloadManager.getInstance().resumeTask(base + "ref");
@@ -521,6 +526,7 @@
         for (int i = 0; i < 100 && referers.size() < 2; i++) {
             Thread.sleep(50);
         }
-        assertEquals(Arrays.asList(base + "a", base + "a"), referers);
+        assertEquals("Referers of the requests to /ref before and after the restart (" + referers.size()
+                + " requests)", Arrays.asList(base + "a", base + "a"), referers);
     }
 }
